The shipper profile serializer compiles only because the file silences the compiler's visibility errors: it is built on pieces that kotlinx.serialization keeps internal and may change in any release. Please make it rely on the library's public API alone, so the suppression can go and a library upgrade cannot quietly break it.

The JSON shape, serial name and required "profile-image-url" key must stay the same: null is accepted, a missing key is still reported by name. It is fine if the object stops being a GeneratedSerializer, loses childSerializers, and reports an unexpected element index with a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports explain why. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to kotlinx.serialization, so ordinary code is not supposed to reach them. GeneratedSerializer and throwMissingFieldException sit behind the InternalSerializationApi opt-in, which is a milder version of the same warning. Suppressing a visibility error does not make the dependency safe. It only moves the failure from our build to whichever library upgrade renames or reshapes one of these classes, possibly as a linkage error at run time.

None of that machinery is needed for what the object does. It describes a class with one required nullable string, writes that string, and reads it back. The public API covers all of it: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, String.serializer() for the element, and MissingFieldException and SerializationException for the two failures. MissingFieldException and several descriptor and encoder members are still marked experimental, so I keep one opt-in, for ExperimentalSerializationApi. That is a supported mechanism, unlike the suppression.

A smaller step would be to swap only the strictly internal names and keep GeneratedSerializer and throwMissingFieldException under the existing opt-in. I decide against it, because half of the file would still depend on an API the library reserves for its own plugin. Deleting the object and annotating the DTO with a bare @Serializable is the other obvious route, but the DTO names this object in its with argument and UserProfileResponseDtoSerializer uses it through .nullable, so that reaches beyond this file. Both of those uses need only a KSerializer, which the object remains.

The descriptor is where the stored format lives, so it has to come out equivalent. The present init block registers one element, "profile-image-url", with false for optional, and its element type comes from childSerializers, which returns the nullable string serializer. The new descriptor keeps the same serial name and element name, passes the descriptor of String.serializer().nullable directly, and states isOptional = false. With the type given there, childSerializers has no purpose left: it is a GeneratedSerializer member, and the plain KSerializer interface has no such function. Code that called it on this object would stop compiling; I expect there is none, but a quick search is worth doing.

Decoding currently tracks presence in seenFields, which starts at 1 for the sequential path, is reset to 0 for the indexed path, and returns to 1 once index 0 is read. The mask exists because throwMissingFieldException wants one. Without that helper, a single Boolean says the same thing more directly: it starts false and becomes true in both paths after the element is read. The element name in the error then comes from descriptor.getElementName(0), so the key is spelled in one place in the code.

Take an empty object, {}, with a format that reports indices. Today seenFields goes to 0, the first index is DECODE_DONE, and 0 and 0x1 is 0, so throwMissingFieldException runs with "profile-image-url" as the missing field. With the new lines urlSeen is still false after the loop, and MissingFieldException is thrown with that same element name and the same serial name. The exception type is the one the helper raises, and the wording is probably identical too.

Now take {"profile-image-url": null}. Today index 0 is read, profileImageUrl stays null, seenFields becomes 1 and the check passes, giving a DTO holding null. With the new lines the same read sets urlSeen to true and the same DTO comes back. This is the case that rules out simply testing profileImageUrl for null at the end: null is a legitimate value here, and only absence is an error.

The one failure that changes type is an element index other than 0. UnknownFieldException is internal, so it gives way to its public supertype, SerializationException, with a message carrying the index. An index of 3, for instance, would read "An unknown field for index 3". Anyone catching SerializationException still catches it, and naming the narrower type would have required the same suppression I am removing. The comments that mention the mask and UnknownFieldException have to follow, including the one at the top of the file.

Tests should pin the format rather than the internals. A round trip with a URL and one with null should both write the key, since encodeNullableSerializableElement is still called unconditionally. Decoding {} should fail with a MissingFieldException whose missingFields holds only "profile-image-url". Checks on the descriptor's serial name, on the element at index 0 being nullable, and on it not being optional would guard the part that is now spelled out by hand. A small fake decoder that returns an odd index would cover the last branch.

@@ -1,76 +1,70 @@
 /*
  * Converts UserShipperProfileDataDto, which holds one nullable string, to and from a
- * kotlinx.serialization structure whose single element is required. deserialize uses a one-bit
- * mask to make sure the key was present, even if its value is null.
+ * kotlinx.serialization structure whose single element is required. deserialize tracks whether
+ * the key was present, so a null value is accepted and a missing key is not.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.profile.serialization
 
 import com.bt.barex.data.remote.profile.model.UserShipperProfileDataDto
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object UserShipperProfileDataDtoSerializer : GeneratedSerializer<UserShipperProfileDataDto> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // One element at index 0, matching the single addElement call.
-        val serialClassDesc = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.profile.model.UserShipperProfileDataDto", this, 1)
-        serialClassDesc.addElement("profile-image-url", false)
-        descriptor = serialClassDesc
-    }
+object UserShipperProfileDataDtoSerializer : KSerializer<UserShipperProfileDataDto> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bt.barex.data.remote.profile.model.UserShipperProfileDataDto") {
+            // The only element, at index 0. Its value may be null, but the key is required.
+            element("profile-image-url", String.serializer().nullable.descriptor, isOptional = false)
+        }
 
     override fun serialize(encoder: Encoder, value: UserShipperProfileDataDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Written even when null, so the key is always present in the output.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.profileImageUrl)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.profileImageUrl)
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
-
     override fun deserialize(decoder: Decoder): UserShipperProfileDataDto {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
-        var seenFields = 1
+        // True once the element was read, even if its value is null
+        var urlSeen = false
         var profileImageUrl: String? = null
 
         if (dec.decodeSequentially()) {
             profileImageUrl =
-                dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+                dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            urlSeen = true
         } else {
-            seenFields = 0
             var i = true
             while (i) {
-                // Any index other than 0 throws UnknownFieldException, and DECODE_DONE ends the
+                // Any index other than 0 throws SerializationException, and DECODE_DONE ends the
                 // loop.
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> i = false
                     0 -> {
                         profileImageUrl = dec.decodeNullableSerializableElement(
-                            descriptor, 0, StringSerializer,
+                            descriptor, 0, String.serializer(),
                             profileImageUrl
                         )
-                        seenFields = 1
+                        urlSeen = true
                     }
 
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: an empty object leaves the mask at 0. Since 0 and 0x1 is 0, the missing-field
-        // exception is thrown naming "profile-image-url".
-        if ((seenFields and 0x1) != 0x1) throwMissingFieldException(seenFields, 0x1, descriptor)
+        // Example: an empty object never sets urlSeen, so the missing-field exception is thrown
+        // naming "profile-image-url".
+        if (!urlSeen) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         return UserShipperProfileDataDto(profileImageUrl)
     }
 }
